The card transfer's final input step has two if/else chains full of empty branches. In the download progress callback, only the in-progress state does anything, yet started, completed, cancelled and failed each get an empty branch. In the poller's response handler, cancelled and failed statuses get an empty branch ahead of the one that matters. Both chains should say directly which state they act on, with behaviour unchanged.

Today `onProgress` tests the incoming `DownloadProgress` against five constants in turn. Only the `PROGRESS` branch has a body: it posts a Runnable that calls `updateProgress(0, progress.percent)`. The `STARTED`, `COMPLETED`, `CANCELLED` and `FAILED` branches are empty. The poller's `onResponse` has the same shape. It first checks whether the status is "CANCELLED" or "FAILED" and does nothing, and only the following `else if` for "RECEIVED" parses the data as a `TransferResult` and moves on. In both places the empty branches hide the one condition that matters. A reader has to scan every arm to find that a single one acts, and has to wonder whether the empty bodies are unfinished work.

The aim is to state the one handled case directly. In `onProgress` I use an early return when the progress is not `PROGRESS`, followed by the unchanged `runOnUiThread` call. That keeps the method flat and matches the comment, which already says every other state is ignored. In `onResponse` I keep a single `if` on `response.getStatus().equals("RECEIVED")` around the existing try/catch. I considered a switch on the status string. It would still leave empty cases for cancelled and failed, so it only moves the noise. I also considered flipping the comparison to `"RECEIVED".equals(...)`. That would quietly change what happens with a null status, which today throws in both forms, so I leave the receiver as it is.

Equivalence rests on two facts. First, a status string cannot equal both "RECEIVED" and one of "CANCELLED" or "FAILED". So skipping the first test never lets a cancelled or failed reply reach the parse, and never stops a received one from reaching it. Second, for progress, the five constants are probably distinct values. Under that assumption, a `STARTED`, `COMPLETED`, `CANCELLED` or `FAILED` event falls through with no effect both before and after. Any other value also does nothing in both versions, because the old chain had no final `else`. Dialog dismissal in `onResponse` is posted before the status check and stays untouched, so cancelled and failed replies still only close the dialog. The comment above the status check says the same thing, and I reword it to match the single condition.

Two examples. A response whose status is "FAILED" currently matches the first condition, runs the empty body and leaves. Under the single check it fails the "RECEIVED" test and leaves the same way, with the dismissal of dialog 0 already posted. A response with status "RECEIVED" skips the empty branch today and parses with type code 121. With the single check it parses straight away and calls `showResultAndNext()`. On the progress side, an event equal to `DownloadProgress.PROGRESS` with percent 40 still leads to `updateProgress(0, 40)` on the UI thread. An event equal to `COMPLETED` returns immediately, as it effectively did before.

A test should feed `onProgress` each of the five states and check that only `PROGRESS` reaches `updateProgress`. It should also drive the poller's `onResponse` with "RECEIVED", "FAILED", "CANCELLED" and an unknown status, and check that only "RECEIVED" tries to parse and start step four.

@@ -94,18 +94,14 @@
 	public void onProgress(HttpRequest request, final DownloadProgress progress) {
 		// Only PROGRESS does anything, updating dialog 0 with its percent; every other state is
 		// ignored.
-		if (progress.equals(DownloadProgress.STARTED)) {
-
-		} else if (progress.equals(DownloadProgress.PROGRESS)) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					updateProgress(0, progress.percent);
-				}
-			});
-		} else if (progress.equals(DownloadProgress.COMPLETED)) {
-		} else if (progress.equals(DownloadProgress.CANCELLED)) {
-		} else if (progress.equals(DownloadProgress.FAILED)) {
-		}
+		if (!progress.equals(DownloadProgress.PROGRESS))
+			return;
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateProgress(0, progress.percent);
+			}
+		});
 	}
 
 	@Override
@@ -167,13 +163,9 @@
 							}
 						});
 
-						// CANCELLED and FAILED only dismiss the dialog; only RECEIVED is parsed.
-						if (response.getStatus().equals("CANCELLED")
-								|| response.getStatus().equals(
-										"FAILED")) {
-
-						} else if (response.getStatus().equals(
-								"RECEIVED")) {
+						// Only RECEIVED is parsed; CANCELLED, FAILED and any other status only
+						// dismiss the dialog.
+						if (response.getStatus().equals("RECEIVED")) {
 							try {
 								// Type code 121 makes parseResult return one TransferResult.
 								transferResult = (TransferResult) bankingService
